Some address payloads carry only the separate parts of an address: street number, name, suffix and directions, the city and state, and the Zip5 and Zip4 pieces. The whole-line keys StreetAddress1, StateCityZip and PostalCode are left out. When that happens, the matching getters on the address entity return null, even though the information is sitting in the other fields. Anything that shows or compares the address then loses it. These getters should fall back to a value composed from the parts when the whole-line value is missing or blank. The stored fields and the JSON format must stay as they are.

Today the class is a plain Gson holder. Each field maps to one capitalized key, and each getter returns its field untouched. The header comment says it outright: the whole-line form (StreetAddress1, StreetAddress2, StateCityZip) and the split form (number, name, directions, suffix, Zip5, Zip4) are never kept in step. A response that fills only the split form therefore yields null from getPostalCode, getStateCityZip and getStreetAddress1. The data is present, but the accessors a consumer naturally reaches for do not expose it. A record such as a criminal record holds its address as one of these objects, so whatever renders that record probably reads the whole-line getters and shows nothing.

The fix belongs in the getters, not in the fields. Gson reads and writes fields by reflection, so leaving the fields alone keeps serialization exactly as the server sent it. An object that is written back out still carries null where a key was absent. I also considered filling the composed values in a setter or a post-deserialization hook, but Gson bypasses setters. A hook would also need a type adapter or registration elsewhere, and mutating the fields would change what is stored. A computed fallback in the getter is local and reversible, and it only matters when the raw value is missing.

I treat a value as missing when it is null or only whitespace, through a small isBlank helper. The raw field always wins when it has real content, so a payload that sends both forms behaves as before. When the raw value is missing and nothing can be built from the parts, the getter returns the raw field itself. A null stays null and an empty string stays empty. Callers that test for null see no difference in that case.

getPostalCode uses Zip5 alone when Zip4 is blank, and joins them with a hyphen when both are present. If Zip5 is blank I return postalCode unchanged, because a lone Zip4 is not a usable postal code. Both zip parts are trimmed before use.

getStateCityZip builds "City, ST zip" from city, State and the postal code. It takes the zip through getPostalCode so the Zip5/Zip4 fallback carries through. An appendPart helper skips blank pieces and inserts a separator only when something is already in the line, so a missing city gives "IL 62701" rather than ", IL 62701".

getStreetAddress1 joins street number, pre-direction, name, suffix and post-direction with single spaces. I leave the unit designation and unit number out. Those most likely belong to StreetAddress2, and folding them into line one risks showing the unit twice if a consumer also prints line two. The same appendPart helper handles blanks and trims each part.

Some examples with values. Suppose a payload has Zip5 "90210" and Zip4 "1234" but no PostalCode. Today getPostalCode returns null; afterwards it returns "90210-1234". Suppose another has City "Springfield", State "IL" and Zip5 "62701" with no StateCityZip and no PostalCode. Today getStateCityZip returns null; afterwards it returns "Springfield, IL 62701". With StreetNumber "12", StreetPreDirection "N", StreetName "Main", StreetSuffix "St" and no StreetAddress1, the first line becomes "12 N Main St". If StreetAddress1 is present as "12 North Main Street", that exact string is still returned.

The comments need mending. The header's claim that nothing keeps the forms in step, and that a missing key always gives a null getter, become false. So do the stateCityZip note that the value is never built here and the zip note that the parts are never combined with postalCode. getState stays as it is.

A test should pin down four things. The raw value wins when present. Each fallback composes correctly with some parts blank, including whitespace-only strings. Nothing buildable yields the original null or empty string. Serializing a deserialized object emits the same keys and values as before.

@@ -2,9 +2,12 @@
  * Holds one postal address parsed from JSON by Gson, with each field bound by @SerializedName to a
  * capitalized key such as "City" or "Zip5", so the Java names can differ from the payload. The
  * address arrives both as whole lines (StreetAddress1, StreetAddress2, StateCityZip) and as
- * separate parts (number, name, directions, suffix, unit and zip pieces), and nothing here keeps
- * the two forms in step. Every value is a plain String with no parsing or checks, so a key missing
- * from the JSON leaves its field null and its getter returns null.
+ * separate parts (number, name, directions, suffix, unit and zip pieces). The fields keep exactly
+ * what the server sent, but the getters for the whole-line values (postal code, state-city-zip and
+ * first street line) fall back to a value composed from the parts when the whole-line value is
+ * missing or blank. Every value is a plain String with no parsing or checks, so a key missing from
+ * the JSON leaves its field null, and its getter returns null unless it is one of those composed
+ * values and the parts needed to build it are present.
  */
 package com.bribelia.trust.lovelab.entity;
 
@@ -33,8 +36,8 @@
     private String State;
 
     /**
-     * Kept as the single string the server sends; it is not built here from state, city and postal
-     * code.
+     * Kept as the single string the server sends; when it is missing or blank, getStateCityZip
+     * builds the line from city, state and postal code instead, without changing this field.
      */
     @SerializedName("StateCityZip")
     private String stateCityZip;
@@ -67,8 +70,8 @@
     private String unitNumber;
 
     /**
-     * The zip parts are stored apart from postalCode and are never combined with it or checked
-     * against it.
+     * The zip parts are stored apart from postalCode and are never checked against it; they are
+     * only combined by getPostalCode when postalCode itself is missing or blank.
      */
     @SerializedName("Zip4")
     private String zip4;
@@ -93,7 +96,10 @@
     }
 
     public String getPostalCode() {
-        return postalCode;
+        if (!isBlank(postalCode) || isBlank(zip5)) {
+            return postalCode;
+        }
+        return isBlank(zip4) ? zip5.trim() : zip5.trim() + "-" + zip4.trim();
     }
 
     public String getState() {
@@ -101,11 +107,41 @@
     }
 
     public String getStateCityZip() {
-        return stateCityZip;
+        if (!isBlank(stateCityZip)) {
+            return stateCityZip;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, " ");
+        appendPart(line, State, ", ");
+        appendPart(line, getPostalCode(), " ");
+        return line.length() == 0 ? stateCityZip : line.toString();
     }
 
     public String getStreetAddress1() {
-        return streetAddress1;
+        if (!isBlank(streetAddress1)) {
+            return streetAddress1;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetNumber, " ");
+        appendPart(line, streetPreDirection, " ");
+        appendPart(line, streetName, " ");
+        appendPart(line, streetSuffix, " ");
+        appendPart(line, streetPostDirection, " ");
+        return line.length() == 0 ? streetAddress1 : line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     public String getStreetAddress2() {
